The widget button does not reliably carry the isOnBackKey and resId values it was given. A broadcast that brings new values only takes effect on the next update. System update broadcasts without those values wipe them back to null and 0. The button's pending broadcast keeps whatever extras it was first created with. Everything is lost when the process is restarted. The button should always send the values most recently delivered to the widget, even after the process restarts, so the receiver acts on the current state rather than a stale one.

Today the provider keeps isOnBackKey and resId in two static fields. onUpdate copies them into the click intent it builds for FlashlightWidgetReceiver. onReceive calls super.onReceive first and only then overwrites both fields from the incoming intent. AppWidgetProvider dispatches an update broadcast to onUpdate from inside super.onReceive. So the onUpdate triggered by an intent still reads the values left by the intent before it. The comment at the top of the file and the one inside onReceive both say this outright.

There are three more problems on top of that ordering. First, onReceive overwrites the fields unconditionally. Every broadcast the provider sees without those extras resets isOnBackKey to null and resId to 0, and that includes the system's own periodic update. Second, getBroadcast is called with flags 0. As the comment there says, an existing matching PendingIntent comes back as it is, and its extras are not replaced. Request code 0 and the same component make every later intent match the first one. So even correct field values would never reach the button after the first update. Third, statics die with the process, and a fresh process starts again from null and 0.

Fixing only one of these gains nothing, because each one on its own is enough to deliver stale values. I want the provider to have one source of truth that outlives the process. The class already opens the STATE preferences file for the torch flag, so I keep the two values there under their own keys. Those keys are new, alongside the existing IS_LIGHT_ON entry, so the stored on/off flag is untouched. onReceive records the values before handing off to super.onReceive. onUpdate reads them back from preferences before it builds the click intent. The PendingIntent uses FLAG_UPDATE_CURRENT so that the refreshed extras actually replace the old ones.

I considered simply swapping the two statements in onReceive. That fixes the ordering, but a system update without extras would still clear the values, and the PendingIntent would still be frozen. I also considered passing the values through the intent into onUpdate directly. But the framework calls onUpdate with a fixed signature, so there is nowhere to pass them. Reading shared state at the start of onUpdate is the natural seam.

The guard in onReceive checks hasExtra for each key on its own. An intent that carries only resId updates resId and leaves isOnBackKey as recorded. A sender that really wants to clear isOnBackKey can still put a null string under the key, because hasExtra is true for a null-valued entry. Writing to preferences happens only when at least one key was present, so ordinary system broadcasts cause no disk write. I use commit, as switchToggle already does. The write is then finished before super.onReceive reaches onUpdate, and the read in onUpdate sees it either way, because the in-memory preferences are updated at once. Putting a null string removes the key, and getString then falls back to null. That gives the same starting values, null and 0, as the bare statics before anything was ever recorded.

For example, take an update broadcast carrying isOnBackKey "true" and resId 7 on a fresh process. Under the present lines, onUpdate runs with null and 0, and the button is wired with those. Afterwards the statics become "true" and 7. A later system update without extras then builds the intent with "true" and 7, but the existing PendingIntent still holds null and 0. After that, the fields are reset to null and 0 anyway. Under the new lines, the first broadcast records "true" and 7 before dispatch, onUpdate restores them, and FLAG_UPDATE_CURRENT puts them on the button. The later system update leaves the recorded values alone, and the button keeps "true" and 7, even if the process was killed in between.

The header comment and the two inline comments describe the old behaviour, so they have to be rewritten to match. The static fields stay as they are. They are private, so no other class depends on them, and they now act as a cache of what is in preferences. Callers keep the same contract. FlashlightWidgetReceiver still receives a broadcast with isOnBackKey, resId and the widget ids under the same extra names. The widget layout and button id are unchanged, so the widget set up in the start harness through createWidget works as before.

One visible difference remains. A broadcast without the extras no longer resets them to null and 0. Anything that relied on that implicit reset now has to send the null value explicitly. I believe that is the intended meaning, but FlashlightWidgetReceiver should still be checked to confirm it never depends on the reset.

A test should pin down four things. It should deliver an update intent with both extras and check that the click intent on the widget carries those values at once, not one broadcast later. It should send a second update without extras and check the values survive. It should deliver new values and check the pending broadcast reflects them rather than the first ones. Finally, it should clear the static state by resetting the static fields after recording values and check that onUpdate still restores them from preferences.

@@ -1,9 +1,9 @@
 /*
  * Widget provider that wires the widget button to a broadcast aimed at FlashlightWidgetReceiver,
- * attaching the isOnBackKey and resId extras kept in static fields. onReceive stores those extras
- * from every incoming intent, but only after super.onReceive has dispatched to onUpdate. So an
- * update sees the values left by the intent received before it. A private helper flips the torch
- * through the camera and keeps an on/off flag in preferences.
+ * attaching the isOnBackKey and resId extras. onReceive records those extras, when an incoming
+ * intent carries them, before super.onReceive dispatches to onUpdate, and keeps them in
+ * preferences so they survive a restart of the process. onUpdate reads them back from there.
+ * A private helper flips the torch through the camera and keeps an on/off flag in preferences.
  */
 package com.fenlenex.LEDFlashLight;
 
@@ -28,6 +28,8 @@
 	//variables for shared preference
     private static final String STATE = "state";
     private static final String IS_LIGHT_ON = null;
+    private static final String LAST_IS_ON_BACK_KEY = "lastIsOnBackKey";
+    private static final String LAST_RES_ID = "lastResId";
     private boolean isLightOn;
    
 	 
@@ -35,15 +37,17 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		Log.i(WIDGETTAG, "onUpdate");
+		restoreExtras(context);
 		// And this is the intent launched when user clicks the button
 		Intent actionIntent = new Intent(context,FlashlightWidgetReceiver.class);
 		actionIntent.putExtra("isOnBackKey", isOnBackKey);
 		actionIntent.putExtra("resId", resId);
 		
 		actionIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-		// With flags 0, an existing matching PendingIntent is returned as is; extras are not part
-		// of the match and are not replaced.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, actionIntent, 0);
+		// Extras are not part of the match, so FLAG_UPDATE_CURRENT is needed for an existing
+		// matching PendingIntent to take over the values restored above.
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, actionIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		// Update the widget in this thread
 		RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.widgetlayout);
 		views.setOnClickPendingIntent(R.id.widgetBtn, pi);
@@ -52,11 +56,42 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Recorded before super.onReceive, so an onUpdate dispatched for this same intent already
+		// sees the values it carries. Intents without the extras leave the recorded values alone.
+		boolean changed = false;
+		if (intent.hasExtra("isOnBackKey")) {
+			isOnBackKey = intent.getStringExtra("isOnBackKey");
+			changed = true;
+		}
+		if (intent.hasExtra("resId")) {
+			resId = intent.getIntExtra("resId", 0);
+			changed = true;
+		}
+		if (changed) {
+			saveExtras(context);
+		}
 		super.onReceive(context, intent);
-		// Stored after super.onReceive, so an onUpdate dispatched for this same intent still used
-		// the previous values.
-		isOnBackKey = intent.getStringExtra("isOnBackKey");
-		resId = intent.getIntExtra("resId", 0);
+	}
+	
+	/**
+	 * Writes the recorded isOnBackKey and resId to preferences; commit writes synchronously.
+	 */
+	private static void saveExtras(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(STATE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(LAST_IS_ON_BACK_KEY, isOnBackKey);
+		editor.putInt(LAST_RES_ID, resId);
+		editor.commit();
+	}
+	
+	/**
+	 * Reads isOnBackKey and resId back from preferences, falling back to null and 0 when nothing
+	 * has been recorded yet.
+	 */
+	private static void restoreExtras(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(STATE, Context.MODE_PRIVATE);
+		isOnBackKey = settings.getString(LAST_IS_ON_BACK_KEY, null);
+		resId = settings.getInt(LAST_RES_ID, 0);
 	}
 
 
